An admin in creative mode always gets message trigger blocks as solid, selectable markers, and has to give up creative to check a spot as ordinary players experience it. Let the mod switch these blocks to the ordinary player's view while the admin stays in creative, off by default.

Everything that separates the admin's trigger from the player's hangs on isCreativeAccessible. It is true when the mod is active and the client player is either absent or has instabuild. The block then keeps its real selection box, renders in pass 0, is collidable and reports iron material. Otherwise it gives a zero box, skips rendering and reports grass. The only inputs are the player, the instabuild flag and MetrocraftMod.isActive, so an admin who wants to see what players get has to drop instabuild or turn the mod off, and both affect far more than this block.

I put the new condition inside isCreativeAccessible rather than in each method that asks it. That way selection, rendering, collision and material all switch together, and the block never ends up half hidden, for example unselectable but still iron. The state is static because it describes how this client looks at all triggers, not a property of one block. It also stays reachable when the block is held under a more general type, as is probably the case for mtBlock, which is assigned from new MessageTriggerBlock().setName("mt_block"). That construction needs no change.

The flag qualifies only the instabuild half. With the mod active, a player with instabuild true gives true today; with the view on it gives false, and with it off it still gives true. A null player gives true today and keeps giving true even with the view on, since there is nobody to preview for. A player without instabuild gets false either way. A test should pin those combinations, plus false whenever the mod is inactive.

The class comment and the one about live reads both list the conditions, so both have to mention the new one. A key or command still has to call the switch. Terrain that is already drawn probably needs a redraw after switching, just as it would after an instabuild change, and I leave that to the caller.

@@ -2,9 +2,9 @@
  * Admin block that creates a MessageTriggerTileEntity through createTileEntity and is otherwise
  * built like the other marker blocks: no collision box, no drops, replaceable, not opaque, and
  * shouldSideRender false for all sides. isCreativeAccessible decides the rest. With the mod active
- * and the client player either absent or holding instabuild, the block keeps its real selection
- * box, renders in pass 0, is collidable and reports iron material. In any other case it gives a
- * zero box at the origin, skips rendering and reports grass material.
+ * and the client player either absent or holding instabuild with player view off, the block keeps
+ * its real selection box, renders in pass 0, is collidable and reports iron material. In any other
+ * case it gives a zero box at the origin, skips rendering and reports grass material.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.Random;
 
 public class MessageTriggerBlock extends Block2 {
+
+    private static boolean playerView = false;
 
     public MessageTriggerBlock() {
         super(Material.IRON_MATERIAL);
@@ -95,10 +97,19 @@
         return 0;
     }
 
+    // While enabled, a player with instabuild gets the triggers the way ordinary players do.
+    public static void setPlayerView(boolean enabled) {
+        playerView = enabled;
+    }
+
+    public static boolean isPlayerView() {
+        return playerView;
+    }
+
     private boolean isCreativeAccessible() {
-        // Both conditions are read live on every call, so the block's behaviour switches as soon
-        // as the player's instabuild flag or MetrocraftMod.isActive changes.
-        return (GameClient.getInstance().player == null || GameClient.getInstance().player.abilities.instabuild) && MetrocraftMod.isActive();
+        // All conditions are read live on every call, so the block's behaviour switches as soon
+        // as the player's instabuild flag, the player view or MetrocraftMod.isActive changes.
+        return (GameClient.getInstance().player == null || (GameClient.getInstance().player.abilities.instabuild && !playerView)) && MetrocraftMod.isActive();
     }
 
 }
